When a permission is missing, identity verification, registration and both signing flows open the system permission dialog and report code "1" straight away. The user may tap "allow" a moment later, but nothing continues: the host has already been told the run failed and must start it again.

Let a host choose to have the run wait for the user's answer. If everything needed is then granted, the run goes ahead by itself; if not, the host gets today's "1" report. The host activity will have to pass on its permission results. Hosts that do not opt in must see no difference.

The four entry points that need permissions, doOCRPerson, personRegister, signPerson and signBiz, all handle a missing one the same way. If the activity is not null they call PermissionUtil.requestPermissions with code 3212, then they report "1" through the callback and return. The dialog and the failure report therefore go out practically together, and the report says the permission was not granted before the user has had a chance to answer.

The cause is that nothing connects the dialog's answer to the run that asked for it. The request goes out with a code, but this class has no method that takes a result back, and once the entry point returns, the fact that this run was waiting on a permission is not recorded anywhere. The comment in doOCRPerson says so openly: the caller must start again after granting.

Take a first signature on a fresh install where only READ_PHONE_STATE is missing. Today signPerson requests the permissions with 3212 and at once calls personSignResult with "1", the settings text and two empty strings. The user taps allow, and nothing further happens. In the waiting mode the same call opens the dialog and reports nothing. When the host passes 3212 on, the permissions are checked again, they are all there, and signPerson runs with the same keyId, eventData and callback.

If the user refuses in that same example, the second check fails and personSignResult gets "1" with exactly the text and empty strings it gets now, only after the answer instead of before it. A host that already handles "1" needs no new branch. It simply hears "1" when it is true.

I do not want to make waiting the default. The plugin that uses this class calls all its entry points with itself as the callback, and today it can count on an answer even if nobody forwards permission results. If I held runs unconditionally, a host without that forwarding would get silence instead of "1". So waiting is a switch, setWaitForPermissions, which starts as false, and with it off the order stays as it is: request first, then the report.

For the answer I add onPermissionsResult, which takes only the request code. The platform callback also delivers the permission names and grant results, and I could inspect those. Asking PermissionUtil.hasPermission again is better, because it is the same test the entry point makes. An interrupted dialog, which can come back with empty arrays, needs no special case, and a run that passes the test here should not be turned away when the entry point asks again.

Resuming means calling the same public method again with the arguments it was first given, not jumping into its middle. Whatever each method stores before its check is then stored afresh for this run, and the serial is generated after the check as usual. In signPerson and signBiz the generateSnum call sits right below the permission block, so a run that is held and later refused never creates one, just like a refused run today.

Each held run has to know three things: which permissions it needs, how to start again and how to report refusal. The refusal differs per flow, since personOcrResult and personRegisterResult take six arguments while personSignResult and bizSignResult take four, and the first flow's text ends slightly differently from the others. A small abstract class with resume and refuse, filled in at each entry point, keeps every text and argument list beside the method it belongs to. A shared switch over flow kinds would only move them away.

Two runs can ask while the dialog is still open. The platform shows one permission request at a time, and silently replacing the first run would leave its caller without any answer. So the first one keeps its place and the later one is refused immediately with its usual "1". When the first resumes it goes through its entry point from the top, so its own inputs are the ones in force afterwards.

Threads matter here. Plugin calls probably arrive on a thread other than the main one, while permission results are delivered on the main thread. I keep the held run in an AtomicReference: compareAndSet claims the place and getAndSet(null) empties it, so a run is resumed or refused only once even if the result is forwarded twice. It also has to be stored before the request goes out, because the platform may answer a request it cannot show before the call returns.

A null activity keeps its present meaning: no dialog is opened and "1" is reported at once. Holding would be wrong there, since no answer could ever come. The new helper tests this first, whether waiting is on or off.

The method returns a boolean so that a host activity with permission requests of its own can forward everything and see what was consumed. Code 100 gives false and leaves the held run alone; 3212 with nothing held also gives false, which is what a host that never switches waiting on will always get. Whether the Cordova activity hands a result with this code to the plugin, or the host activity must forward it directly, still has to be checked when a host adopts this.

The anonymous classes capture the method parameters without marking them final. That needs Java 8 source level, which the build probably has but which I should confirm. I keep to anonymous classes rather than lambdas because each run has two actions. Two comments also need rewording, the one in doOCRPerson that says it never waits and the one in signPerson that says failure reports "1", since both now depend on the mode.

A test should pin the default first: with a permission missing, "1" arrives during the call and a later onPermissionsResult(3212) returns false. With waiting on, the call reports nothing, a grant followed by 3212 starts the flow once, and a refusal yields a single "1" with today's text. Beyond that I want a second run made during the wait to get its "1" while the first still resumes, a foreign code to change nothing, and a null activity to report immediately in both modes.

@@ -31,6 +31,7 @@
 import com.zf.safe.utils.SharedPreferenceUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jsoup.internal.StringUtil;
 
@@ -64,6 +65,17 @@
      * Receives every final result; each entry point replaces it.
      */
     IZFCallback izfCallback;
+
+    /**
+     * Code of every permission request made here; onPermissionsResult reacts to no other.
+     */
+    private final static int REQUEST_PERMISSIONS = 3212;
+    private volatile boolean waitForPermissions = false;
+    /**
+     * The run waiting for the user's answer to the permission dialog, or null. It is set on the
+     * caller's thread and taken on the thread that delivers the answer.
+     */
+    private final AtomicReference<HeldRun> heldRun = new AtomicReference<HeldRun>();
 
     /**
      * handleMessage dispatches on these values, so each must stay unique. Failure cases pass
@@ -373,6 +385,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what a run does when permissions are missing. With true it waits for the user's
+     * answer, and the host activity must pass its permission results to onPermissionsResult. With
+     * false, the default, it reports "1" at once.
+     */
+    public void setWaitForPermissions(boolean waitForPermissions){
+        this.waitForPermissions = waitForPermissions;
+    }
+
+    /**
+     * Ends the wait of the held run: starts it if its permissions are now granted, otherwise
+     * reports "1". Returns false if the code belongs to another request or no run is held.
+     */
+    public boolean onPermissionsResult(int requestCode){
+        HeldRun run = requestCode == REQUEST_PERMISSIONS ? heldRun.getAndSet(null) : null;
+        if(run == null){
+            return false;
+        }
+        if(PermissionUtil.hasPermission(this.activity, run.permissions)){
+            run.resume();
+        } else {
+            run.refuse();
+        }
+        return true;
+    }
+
+    private void askPermissions(HeldRun run){
+        boolean hold = waitForPermissions;
+        // Without an activity there is no dialog, and only one run can wait for it, so these are
+        // refused at once. The run is stored before the request because the answer may arrive
+        // before requestPermissions returns.
+        if(this.activity == null || (hold && !heldRun.compareAndSet(null, run))){
+            run.refuse();
+            return;
+        }
+        PermissionUtil.requestPermissions(this.activity, run.permissions, REQUEST_PERMISSIONS);
+        if(!hold){
+            run.refuse();
+        }
+    }
+
+    /**
+     * An entry point call stopped by missing permissions: resume repeats the call, refuse reports
+     * "1" to its callback.
+     */
+    private abstract static class HeldRun {
+        final String[] permissions;
+
+        HeldRun(String[] permissions){
+            this.permissions = permissions;
+        }
+
+        abstract void resume();
+        abstract void refuse();
+    }
+
     //启动身份证OCR
     public void doOCRPerson(String account, IZFCallback izfCallback) {
         // The callback is stored before anything else because every later handler case reports
@@ -385,14 +453,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // If any listed permission is missing, it requests them with code 3212 and returns "1" at
-        // once. It does not wait for the user's answer, so the caller must start again after
-        // granting.
+        // If any listed permission is missing, it requests them. By default it then reports "1" at
+        // once and the caller must start again after granting; with setWaitForPermissions(true) the
+        // run is held until onPermissionsResult.
         if(!PermissionUtil.hasPermission(this.activity,permissions)){
-            if(this.activity != null){
-                PermissionUtil.requestPermissions(this.activity,permissions, 3212);
-            }
-            izfCallback.personOcrResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部授权。","","","","");
+            askPermissions(new HeldRun(permissions){
+                void resume(){
+                    doOCRPerson(account, izfCallback);
+                }
+                void refuse(){
+                    izfCallback.personOcrResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部授权。","","","","");
+                }
+            });
             return;
         }
 
@@ -421,14 +493,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if(!PermissionUtil.hasPermission(this.activity,permissions)){
-            if(this.activity != null){
-                PermissionUtil.requestPermissions(this.activity, permissions, 3212);
-            }
-            // Reports "1" with six arguments; the four empty strings fill the keyId, name, card
-            // number and serial slots.
-            izfCallback.personRegisterResult("1",
-                    "您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。",
-                    "", "","", "");
+            askPermissions(new HeldRun(permissions){
+                void resume(){
+                    personRegister(account, userName, izfCallback);
+                }
+                // Reports "1" with six arguments; the four empty strings fill the keyId, name, card
+                // number and serial slots.
+                void refuse(){
+                    izfCallback.personRegisterResult("1",
+                            "您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。",
+                            "", "","", "");
+                }
+            });
             return;
         }
 
@@ -478,13 +554,17 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE
         };
-        // This check also asks for READ_PHONE_STATE. On failure it reports "1" with an empty token
+        // This check also asks for READ_PHONE_STATE. A refused run reports "1" with an empty token
         // and serial.
         if(!PermissionUtil.hasPermission(this.activity,permissions)){
-            if(this.activity != null){
-                PermissionUtil.requestPermissions(this.activity,permissions, 3212);
-            }
-            izfCallback.personSignResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。","","");
+            askPermissions(new HeldRun(permissions){
+                void resume(){
+                    signPerson(keyId, eventData, izfCallback);
+                }
+                void refuse(){
+                    izfCallback.personSignResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。","","");
+                }
+            });
             return;
         }
         //生成交易流水号
@@ -518,10 +598,14 @@
         };
 
         if(!PermissionUtil.hasPermission(this.activity,permissions)){
-            if(this.activity != null){
-                PermissionUtil.requestPermissions(this.activity,permissions, 3212);
-            }
-            izfCallback.bizSignResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。","","");
+            askPermissions(new HeldRun(permissions){
+                void resume(){
+                    signBiz(keyId, eventData, izfCallback);
+                }
+                void refuse(){
+                    izfCallback.bizSignResult("1","您未给该APP授予摄像头权限，请在手机‘设置’中给该APP授权。或者卸载该APP，然后重新进行安装，在安装及使用过程中该APP需要的授权请全部允许。","","");
+                }
+            });
             return;
         }
 
